All four login requests in UserLoginModel (phone, one-key, third-party and third-party verification) carry their own copy of the reply handling: decrypt, parse, emit one account per row, then toast and drop accounts whose loginStatus is "2". The rule that sends the token as shebeiID when there is no device id is also repeated four times, in two spellings. Any change to either rule has to be made four times, and a missed copy makes one login path behave differently. Each rule should exist once, with requests, emissions, toast text and threading exactly as they are today.

The four login methods differ in what they send, but from the reply onwards they do the same thing. Each maps through RetrofitUtils.aesEntityMapper, decrypts the D value of the first row, parses it as a UserLoginEntity, flattens its rows, applies the RxUtils transformer and filters on loginStatus. I compare the four tails operator by operator, and apart from the comments they are identical.

The filter is the part that matters most, because it is a business rule rather than plumbing. It decides that an account with status "2" may not log in, and it tells the user so with a toast. With that rule spelled out four times, supporting another blocked status or rewording the message means four separate changes. If one is forgotten, nothing fails at compile time; one login path simply treats the same account differently from the others.

The second repeated rule is smaller. Each method reads AppConfig.getDeviceId into shebeiId and then, at the far end of the parameter list, sends the token instead when that value is null or empty. Three methods test this with isEmpty and the one-key method with "".equals. After the null check both mean the same, but a reader has to stop and confirm it, and the local variable holds something other than what is actually sent under shebeiID.

I therefore want three private pieces: one that resolves the shebeiID value, one that turns a mapped reply into LoginBean emissions, and one that decides whether an account is kept. The login methods then contain only the request, namely the type value, the parameters and the posting call, followed by aesEntityMapper and the shared reply handling. Their signatures stay as they are, which matters because UserSupplementViewModel and UserYzmLoginViewModel are both built on UserLoginModel.

For the reply I make toLoginBeans take an Observable of AesEntity and return an Observable of LoginBean, and attach it with compose. The chains already use compose for the scheduler transformer, so this fits the style and keeps each method readable from top to bottom. I start it after aesEntityMapper rather than before, because AesEntity is the type parseBaseEntity already works with, while the one-key method posts through postNoTokenParams and the others through postNoTokenData. Sharing from the mapped reply onwards makes that difference irrelevant.

I consider going further and moving the common parameters, such as token, clientid, laiyuan and city, into one shared builder as well. I decide against it. The keys do not come in the same order in every request, and xitong is "Android" in three of them but "android" in the one-key request. A shared builder would have to reorder the pairs or carry exceptions, and I do not know that the server is indifferent to either. The pairs therefore stay in each method, in their present order and with their present values. I only break the three long calls over several lines, the way the one-key method already does.

Operator order inside the shared method needs care. Today the filter comes after the scheduler transformer, so the toast is shown on whatever thread that transformer delivers on. If I moved the filter next to the parsing because it looks tidier there, the toast would probably run on a background thread. I keep the sequence map, flatMap, compose, filter exactly, and put a comment beside the filter so that nobody reorders it later without noticing.

Take a reply whose parsed rows have loginStatus "1" and "2". Under the present loginByPhone the first row passes, the second triggers the toast 用户已注销,无法登录 and is dropped, and the subscriber gets one LoginBean followed by completion. Under the new code the same rows go through keepActiveAccount, which returns true for "1", shows the same toast and returns false for "2". The subscriber again gets one LoginBean and completion, whichever of the four methods made the request.

For the device id, take an empty string with the token t9. Today the phone method evaluates shebeiId.isEmpty() and sends t9, and the one-key method evaluates "".equals(shebeiId) and also sends t9. With resolveShebeiId both get t9 from a single expression. With a device id of d1, both send d1 before and after. A null device id also yields the token, since the null test still comes first and guards the call to isEmpty.

Some edge cases should keep their present outcome even though they are not pretty. A null loginStatus does not equal "2", so such a row is still emitted; I keep the constant on the left of equals so that this holds. If every row has status "2", the stream completes without emitting, and the toast appears once per dropped row. An empty rows list in the encrypted reply still makes get(0) throw inside map, which arrives as onError. Changing any of these would be a decision about behaviour, and it does not belong in this work.

I name the status value LOGIN_STATUS_CANCELLED instead of leaving a bare "2" in the filter. The toast text already says that the account has been cancelled, so the name claims nothing new. With a single comparison left, the constant is mostly documentation, but it sits at the top of the class where someone looking for the account rule finds it first.

There is one difference in timing to check. Passing toLoginBeans to compose as a method reference means it runs while the chain is being assembled, not on subscription. All it does at that moment is attach operators, which is what the present methods do inline. The decrypting, parsing and toast still happen only when a reply comes through. The device id is also still read when the login method is called, right after the channel name, so that point does not move either.

The comments have to follow the code. The explanation of the shebeiID fallback moves to resolveShebeiId, and the notes about dropped rows and the toast thread move to the shared reply handling. The one-key comment that points to loginByPhone for the reply steps would become misleading, so it names toLoginBeans instead. The remarks on phone keys and on ymuid going under uid describe individual requests and stay where they are.

A test should run the same set of replies through all four public methods: rows with mixed statuses, only "2" rows, a null status, and an empty encrypted rows list, expecting the same emissions or error from each. It should also capture the arguments of buildParams for each method and compare keys, values and order with today's, with the device id null, empty and set. The utilities are static calls, so such a test probably needs static mocking or a stubbed service; that still has to be checked against what the project uses.

@@ -34,6 +34,11 @@
  */
 public class UserLoginModel extends BaseModel {
 
+    /**
+     * The loginStatus of an account that has been cancelled and may no longer log in.
+     */
+    private static final String LOGIN_STATUS_CANCELLED = "2";
+
     public UserLoginModel(Application mApplication) {
         super(mApplication);
     }
@@ -45,6 +50,42 @@
     private BaseEntity<BaseEntity> parseBaseEntity(AesEntity data) {
         return GsonUtil.fromJsonByToken(RetrofitUtils.decrypt(data.getRows().get(0).getD()), new TypeToken<BaseEntity<BaseEntity>>() {
         });
+    }
+
+    /**
+     * Returns the value to send as shebeiID: the device id, or the given token when the device id
+     * is null or empty. For example, an empty device id with token t gives t.
+     */
+    private String resolveShebeiId(String token) {
+        String deviceId = AppConfig.getDeviceId();
+        return deviceId == null || deviceId.isEmpty() ? token : deviceId;
+    }
+
+    /**
+     * Turns the mapped reply of any login request into single accounts. The first row's payload is
+     * decrypted and parsed, and each account row in it becomes one emission. An empty rows list in
+     * the reply makes get(0) throw, and the map operator delivers that as onError.
+     */
+    private Observable<UserLoginEntity.LoginBean> toLoginBeans(Observable<AesEntity> reply) {
+        return reply
+                .map(data -> GsonUtil.fromJson(RetrofitUtils.decrypt(data.getRows().get(0).getD()), UserLoginEntity.class))
+                .flatMap(loginEntity -> Observable.from(loginEntity.getRows()))
+                .compose(RxUtils.applyIoToMainSchedulers())
+                // The filter has to stay after the scheduler transformer, so that its toast is
+                // shown on the thread that transformer delivers on.
+                .filter(this::keepActiveAccount);
+    }
+
+    /**
+     * Tells whether an account may log in, and shows a toast when it may not. A dropped account
+     * emits nothing, and if every account is dropped the stream just completes.
+     */
+    private boolean keepActiveAccount(UserLoginEntity.LoginBean loginBean) {
+        if (LOGIN_STATUS_CANCELLED.equals(loginBean.getLoginStatus())) {
+            ToastUtils.show("用户已注销,无法登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,30 +117,17 @@
         String laiyuan = AppConfig.getLaiyuan();
         String token = AppConfig.getToken();
         String channelName = AppConfig.getChannelName();
-        // The device id may be null or empty, and in either case the token is sent as shebeiID
-        // instead; for example, an empty device id with token t sends shebeiID=t.
-        String shebeiId = AppConfig.getDeviceId();
+        String shebeiId = resolveShebeiId(token);
         // Keys and values alternate in buildParams, with the phone under "mob" and the code under
-        // "yzm". flatMap turns the rows list into one emission per row, so a subscriber may
+        // "yzm". toLoginBeans turns the reply into one emission per row, so a subscriber may
         // receive several LoginBeans or none.
         return retrofitClient.createService(AppNetService.class)
-                .postNoTokenData(RetrofitUtils.buildParams("type", "ToolUserRegistered", "mob", userPhone, "token", token, "yzm", userYZM, "xitong", "Android", "laiyuan", laiyuan, "clientid", clientId, "city", city, "channel_name", channelName, "shebeiID", shebeiId == null || shebeiId.isEmpty() ? token : shebeiId))
-                .map(RetrofitUtils.aesEntityMapper())
-                .map(data -> GsonUtil.fromJson(RetrofitUtils.decrypt(data.getRows().get(0).getD()), UserLoginEntity.class))
-                .flatMap(loginEntity -> Observable.from(loginEntity.getRows()))
-                .compose(RxUtils.applyIoToMainSchedulers())
-                .filter(rowsBean -> {
-                            // This filter runs after the scheduler transformer, so the toast is
-                            // shown on the thread that transformer delivers on. A dropped row
-                            // emits nothing, and if every row is dropped the stream just
-                            // completes.
-                            if ("2".equals(rowsBean.getLoginStatus())) {
-                                ToastUtils.show("用户已注销,无法登录");
-                                return false;
-                            }
-                            return true;
-                        }
-                );
+                .postNoTokenData(RetrofitUtils.buildParams("type", "ToolUserRegistered",
+                        "mob", userPhone, "token", token, "yzm", userYZM,
+                        "xitong", "Android", "laiyuan", laiyuan, "clientid", clientId,
+                        "city", city, "channel_name", channelName, "shebeiID", shebeiId))
+                .map(RetrofitUtils.aesEntityMapper())
+                .compose(this::toLoginBeans);
     }
 
     /**
@@ -111,7 +139,7 @@
         String laiyuan = AppConfig.getLaiyuan();
         String token = AppConfig.getToken();
         String channelName = AppConfig.getChannelName();
-        String shebeiId = AppConfig.getDeviceId();
+        String shebeiId = resolveShebeiId(token);
         // Unlike the other requests, the encoded parameters are wrapped as the single value of key
         // "d" in a map and sent with postNoTokenParams, and the signing fields come straight from
         // the given entity's getters.
@@ -122,23 +150,13 @@
                         "timestamp", shanYanentity.getTimestamp(), "randoms", shanYanentity.getRandoms(),
                         "version", shanYanentity.getVersion(), "device", shanYanentity.getDevice(), "sign", shanYanentity.getSign(),
                         "token", token, "clientid", clientId, "xitong", "android", "laiyuan", laiyuan, "city", city, "channel_name", channelName
-                        ,"AppKey","YOUR_APP_KEY", "shebeiID", shebeiId == null || "".equals(shebeiId) ? token : shebeiId));
-        // The reply is handled as in loginByPhone: decrypt, parse, emit one item per row, then
-        // apply the loginStatus "2" filter.
+                        ,"AppKey","YOUR_APP_KEY", "shebeiID", shebeiId));
+        // Only the request differs; the reply goes through toLoginBeans as in the other login
+        // methods.
         return retrofitClient.createService(AppNetService.class)
                 .postNoTokenParams(myDatas)
                 .map(RetrofitUtils.aesEntityMapper())
-                .map(data -> GsonUtil.fromJson(RetrofitUtils.decrypt(data.getRows().get(0).getD()), UserLoginEntity.class))
-                .flatMap(loginEntity -> Observable.from(loginEntity.getRows()))
-                .compose(RxUtils.applyIoToMainSchedulers())
-                .filter(rowsBean -> {
-                            if ("2".equals(rowsBean.getLoginStatus())) {
-                                ToastUtils.show("用户已注销,无法登录");
-                                return false;
-                            }
-                            return true;
-                        }
-                );
+                .compose(this::toLoginBeans);
     }
 
     /**
@@ -150,25 +168,16 @@
         String laiyuan = AppConfig.getLaiyuan();
         String token = AppConfig.getToken();
         String channelName = AppConfig.getChannelName();
-        String shebeiId = AppConfig.getDeviceId();
-        // The phone goes under "mobile" here and ymuid under "uid", and shebeiID falls back to the
-        // token as in the other methods.
-        return retrofitClient.createService(AppNetService.class)
-                .postNoTokenData(RetrofitUtils.buildParams("type", "ToolThirdParty", "mobile", userPhone, "token", token, "usid", usid, "name", name, "yzm", userYZM, "xitong", "Android", "laiyuan", laiyuan, "clientid", clientId, "city", city, "channel_name", channelName, "unionid", unionid, "openid", openid, "uid", ymuid, "shebeiID", shebeiId == null || shebeiId.isEmpty() ? token : shebeiId))
-                .map(RetrofitUtils.aesEntityMapper())
-                .map(data -> GsonUtil.fromJson(RetrofitUtils.decrypt(data.getRows().get(0).getD()), UserLoginEntity.class))
-                .flatMap(loginEntity -> Observable.from(loginEntity.getRows()))
-                .compose(RxUtils.applyIoToMainSchedulers())
-                .filter(rowsBean -> {
-                            // This is the same account filter: loginStatus "2" shows a toast and
-                            // the row is dropped.
-                            if ("2".equals(rowsBean.getLoginStatus())) {
-                                ToastUtils.show("用户已注销,无法登录");
-                                return false;
-                            }
-                            return true;
-                        }
-                );
+        String shebeiId = resolveShebeiId(token);
+        // The phone goes under "mobile" here and ymuid under "uid".
+        return retrofitClient.createService(AppNetService.class)
+                .postNoTokenData(RetrofitUtils.buildParams("type", "ToolThirdParty",
+                        "mobile", userPhone, "token", token, "usid", usid, "name", name, "yzm", userYZM,
+                        "xitong", "Android", "laiyuan", laiyuan, "clientid", clientId,
+                        "city", city, "channel_name", channelName,
+                        "unionid", unionid, "openid", openid, "uid", ymuid, "shebeiID", shebeiId))
+                .map(RetrofitUtils.aesEntityMapper())
+                .compose(this::toLoginBeans);
     }
 
     /**
@@ -180,25 +189,18 @@
         String laiyuan = AppConfig.getLaiyuan();
         String token = AppConfig.getToken();
         String channelName = AppConfig.getChannelName();
-        String shebeiId = AppConfig.getDeviceId();
+        String shebeiId = resolveShebeiId(token);
         // No phone or yzm is sent, and the profile fields go under their own keys, with iconUrl as
         // "iconurl" and sex as "gender".
         return retrofitClient.createService(AppNetService.class)
-                .postNoTokenData(RetrofitUtils.buildParams("type", "VerifyThirdPartyUsers", "token", token, "usid", usid, "name", name, "iconurl", iconUrl, "gender", sex, "clientid", clientId, "loginType", loginType, "xitong", "Android", "laiyuan", laiyuan, "city", city, "channel_name", channelName, "unionid", unionid, "openid", openid, "uid", ymuid, "shebeiID", shebeiId == null || shebeiId.isEmpty() ? token : shebeiId))
-                .map(RetrofitUtils.aesEntityMapper())
-                .map(data -> GsonUtil.fromJson(RetrofitUtils.decrypt(data.getRows().get(0).getD()), UserLoginEntity.class))
-                .flatMap(loginEntity -> Observable.from(loginEntity.getRows()))
-                .compose(RxUtils.applyIoToMainSchedulers())
-                .filter(rowsBean -> {
-                            // A row with loginStatus "2" is dropped after the toast, so the
-                            // subscriber sees only rows with other statuses.
-                            if ("2".equals(rowsBean.getLoginStatus())) {
-                                ToastUtils.show("用户已注销,无法登录");
-                                return false;
-                            }
-                            return true;
-                        }
-                );
+                .postNoTokenData(RetrofitUtils.buildParams("type", "VerifyThirdPartyUsers",
+                        "token", token, "usid", usid, "name", name, "iconurl", iconUrl, "gender", sex,
+                        "clientid", clientId, "loginType", loginType,
+                        "xitong", "Android", "laiyuan", laiyuan,
+                        "city", city, "channel_name", channelName,
+                        "unionid", unionid, "openid", openid, "uid", ymuid, "shebeiID", shebeiId))
+                .map(RetrofitUtils.aesEntityMapper())
+                .compose(this::toLoginBeans);
     }
 
 }
